Several Facebook flows in this bridge fail or get cancelled without leaving any useful trace in the log. Native code cannot see the reason either. A failed friends request looks like an empty friend list. A failed profile request produces no callback at all. For request and feed dialogs, cancels and errors are reported as 0 or false, and the exception is thrown away. A permission result that arrives while the session is closed is dropped without a word. Each of these paths should record what happened and why. Request errors should carry the code, type and message, and a user cancel should be distinguishable from a real error. What native code receives must not change.

The job of this class is to turn asynchronous Facebook SDK outcomes into a small set of native callbacks. Those callbacks are deliberately lossy. nativeOnFacebookFriendsListRecieved gets two arrays. nativeOnFacebookInviteComplete gets a count. nativeOnFacebookShareComplete gets a boolean. Some outcomes get no callback at all. That makes the log the only place where the difference between "the user cancelled", "the Graph request failed" and "nothing to report" can survive. Today most of those paths write nothing, or write a line that does not say which of these happened.

In GetFriendsList the callback receives both the user list and the Response. It only looks at the list. When users is null, users_size stays 0 and native code gets two empty arrays. The error inside the response is never read. Someone debugging a player with an empty friend list cannot tell whether the request failed or the player simply has no friends using the app. I want to read response.getError() right after the size is known. On failure I want to log a line with the error details, and on success a line with the friend count. Both arrays and the native call stay exactly as they are. I guard the response against null before reading the error, so the log line itself cannot throw inside the callback.

GetUserDetail is worse. Its comment states that a failed request produces no callback, only a log entry. But the only log entry is "User Details Recieved " followed by the user, which prints null and nothing else. I add an else branch to the user != null check. It logs that native code is not being called and includes the request error. The catch block also logs a fixed text and sends the stack trace to stderr, which may never reach MabLog. I extend that message with the exception itself so the cause lands next to the rest of the Facebook log. No control flow changes, so the class comment about "no callback, only a log entry" stays true and now actually means something.

SendPlayAppRequest and the web feed dialog in PostToFeed both get a FacebookException error in their OnCompleteListener and never look at it. Both collapse a cancel and a real failure into the same native value: 0 recipients, or false. I do not want to change those values, because native code relies on them. I only want to log the reason once the result is settled. The cancel case matters a lot here. The SDK reports a user closing a web dialog as a FacebookOperationCanceledException, and that is a normal outcome, not a fault. So I want the log to say "cancelled by user" for that subclass and show the exception class and message for anything else. That needs one new import from the SDK the file already depends on.

For the request dialog, suppose the dialog returns values holding to[0] and to[1] with no error. The existing while loop counts 2. Today the log only says "Completed sending play app request". With the change it also says the request went to 2 recipients, along with the request id from the returned bundle when there is one. Now suppose the user backs out. values is null and error is a cancel exception. Today native code gets 0 and the log cannot tell this apart from a successful send to nobody. With the change native code still gets 0, and the log says it failed or was cancelled, reporting 0, with the cause given as cancelled by user.

For the feed dialog I log in three ways. If there is an error, I log the described error. If there is no error but no post_id came back, I log that the dialog closed without a post_id. Otherwise I log the post_id. In that last case posted is only true when values is non-null and contains the key, so reading values.getString("post_id") there cannot hit a null bundle.

Both of these, plus the two Graph request paths, need the same formatting. So I add two small private static helpers next to the publishing code. One turns a FacebookRequestError into code, type and message, or "none" for null. The other turns a FacebookException into "none", "cancelled by user", or the simple class name and message. I considered logging error.getErrorMessage() inline the way PublishScore already does. But the message alone loses the error code, and the code is what tells an expired token apart from a missing permission. Repeating three getters at every call site would also clutter anonymous classes that are already deeply nested. Static helpers can be called from these inner and anonymous classes without touching any instance state.

In onActivityResult, the permission request code path only does something when the session is open. When the result arrives with a closed session, nothing is reported to native code and no line says the result was dropped. A caller waiting for nativeOnFacebookPermissionsGranted then simply never hears back. I add an else branch that logs that the result is ignored, together with the session state. In the open branch I log the computed success flag and the full granted permission list. That shows, for example, whether the player granted something other than publish_stream. The comparison itself, the literal permission string and the callback are left alone.

DialogCallback handles native share dialog results. onError prints the stack trace but logs only the word "error", so the exception never reaches MabLog. I include the exception and the result bundle in that message. In onComplete the outcome depends on two values: whether the dialog reported completion, and which gesture it returned. Neither is logged, so "completed with cancel", "completed with no gesture" and "did not complete" all look the same today. I log the completion flag right after it is read, and the gesture right after it is read inside the completed branch. The existing "completed" line stays, as do the result computation and the callback.

I leave PublishScore and the other publish methods as they are. They already log the error message on failure, and changing them to use the new helper would be a separate cleanup. Authenticate and the session callbacks also stay as they are. AuthenticatedSessionStatusCallback already logs state and exception on its unhandled branch, and PostFeedSessionCallback logs state and exception on every call.

Some edge cases need care. In onActivityResult the existing code already dereferences session before my branch, so the new else can safely call getState() on it. Any null session fails exactly where it fails today. In the request dialog listener, values may be null even with no error, so the request id lookup is guarded. In both dialog listeners the parameter is named error, and in the two Graph callbacks I introduce a local of the same name. There is no clash with anything already in those scopes.

Everything I add goes through MabLog.msg, the logging call the file already uses throughout, in the same "SIFAndroidFacebook::Method()" style as the newer messages. No native method receives a different argument. No callback is added or removed. The ordering of the runOnRenderThread posts is unchanged, because every new log call sits before the existing dispatch or in a branch that never dispatches.

A test can pin this down by capturing MabLog output. A friends request whose callback gets a null list and an error response should still hand native code two empty arrays. The log should also contain the failed-request line with the error's code and message. A request dialog completing with keys to[0] and to[1] should still report 2, and the log should show the 2-recipient line. Completing it with a null bundle and a cancel exception should report 0, and the log should show "cancelled by user". A permission result with PERMISSION_REQUEST_CODE while the session is closed should produce the ignored-result line and no native call. A native dialog completing with the cancel gesture should log that gesture and still report false.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -152,10 +153,14 @@
                 if (session.isOpened()) {
                     // Check for publish permissions
                     final boolean success = session.getPermissions().contains("publish_stream");
+                    MabLog.msg("SIFAndroidFacebook::onActivityResult() publish permission granted: "+success+", permissions: "+session.getPermissions());
                     MabActivity.getInstance().runOnRenderThread(new Runnable() {
                         @Override
                         public void run() { nativeOnFacebookPermissionsGranted(success); }
                     });
+                } else {
+                    // No native callback follows here, so the log is the only trace of this result.
+                    MabLog.msg("SIFAndroidFacebook::onActivityResult() permission result ignored, session not open, state: "+session.getState());
                 }
             }
         }
@@ -210,6 +215,14 @@
                             int index=0;
                             if(users != null) {
                                 users_size = users.size();
+                            }
+                            FacebookRequestError error = (response != null) ? response.getError() : null;
+                            if (users == null || error != null) {
+                                // Native code cannot tell a failed request from an empty list, so
+                                // the cause is logged here.
+                                MabLog.msg("SIFAndroidFacebook::GetFriendsList() request failed or returned no list, error: "+describeError(error));
+                            } else {
+                                MabLog.msg("SIFAndroidFacebook::GetFriendsList() received "+users_size+" friends");
                             }
                             String[] friend_ids = new String[users_size];
                             String[] friend_names = new String[users_size];
@@ -263,10 +276,14 @@
                                             @Override
                                             public void run() { nativeOnFacebookUserDetailRecieved(userId, sessionToken); }
                                         });
+                                    } else {
+                                        // No native callback follows, so the request error is logged.
+                                        FacebookRequestError error = (response != null) ? response.getError() : null;
+                                        MabLog.msg("SIFAndroidFacebook::GetUserDetail() no user returned, native code is not called, error: "+describeError(error));
                                     }
 
                                 } catch(Exception e) {
-                                    MabLog.msg("SIFAndroidFacebook Fail to get user details");
+                                    MabLog.msg("SIFAndroidFacebook Fail to get user details: "+e);
                                     e.printStackTrace();
                                 }
                             }
@@ -307,6 +324,11 @@
 					                   }
                                    }
                                    final int requests_sent = sent_to;
+                                   if (error != null) {
+                                       MabLog.msg("SIFAndroidFacebook::SendPlayAppRequest() failed or cancelled, reporting 0: "+describeDialogError(error));
+                                   } else {
+                                       MabLog.msg("SIFAndroidFacebook::SendPlayAppRequest() request sent to "+requests_sent+" recipients, request id: "+(values != null ? values.getString("request") : null));
+                                   }
                                    MabActivity.getInstance().runOnRenderThread(new Runnable() {
                                        @Override
                                        public void run() { nativeOnFacebookInviteComplete(requests_sent); }
@@ -361,6 +383,13 @@
                                         completed = values.containsKey("post_id");
                                     }
                                     final boolean posted = completed;
+                                    if (error != null) {
+                                        MabLog.msg("SIFAndroidFacebook::PostToFeed() feed dialog failed or cancelled: "+describeDialogError(error));
+                                    } else if (!posted) {
+                                        MabLog.msg("SIFAndroidFacebook::PostToFeed() feed dialog closed without a post_id");
+                                    } else {
+                                        MabLog.msg("SIFAndroidFacebook::PostToFeed() posted, post_id: "+values.getString("post_id"));
+                                    }
                                     MabActivity.getInstance().runOnRenderThread(new Runnable() {
                                         @Override
                                         public void run() { nativeOnFacebookShareComplete(posted); }
@@ -567,6 +596,28 @@
         // Execute the request as a batch
         Request.executeBatchAsync(postRequest);
     }
+    /**
+     * Formats a Graph API request error for the log with its code, type and message, so a failed
+     * request can be told apart from an empty result. Gives "none" when there is no error.
+     */
+    private static String describeError(FacebookRequestError error) {
+        if (error == null)
+            return "none";
+        return "code "+error.getErrorCode()+", type "+error.getErrorType()+", message "+error.getErrorMessage();
+    }
+
+    /**
+     * Formats a web dialog error for the log. A user cancel is named as such, so it is not
+     * mistaken for a failure.
+     */
+    private static String describeDialogError(FacebookException error) {
+        if (error == null)
+            return "none";
+        if (error instanceof FacebookOperationCanceledException)
+            return "cancelled by user";
+        return error.getClass().getSimpleName()+": "+error.getMessage();
+    }
+
     /***********************************************
      * Callback classes
      ***********************************************/
@@ -650,7 +701,7 @@
     private class DialogCallback implements FacebookDialog.Callback {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            MabLog.msg("SIFAndroidFacebook::DialogCallback() error");
+            MabLog.msg("SIFAndroidFacebook::DialogCallback() error: "+error+", data: "+data);
             error.printStackTrace();
             MabActivity.getInstance().runOnRenderThread(new Runnable() {
                 @Override
@@ -664,9 +715,11 @@
             // The result is true only when the dialog completed with the post gesture. A completed
             // dialog with a cancel gesture, or with no gesture, gives false.
             boolean completed = FacebookDialog.getNativeDialogDidComplete(data);
+            MabLog.msg("SIFAndroidFacebook::DialogCallback() did complete: "+completed);
             boolean didPost = false;
             if (completed) {
                 String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                MabLog.msg("SIFAndroidFacebook::DialogCallback() completion gesture: "+completionGesture);
                 if (completionGesture != null && completionGesture.equals("post"))
                     didPost = true; 
                 else
